The OCR library settings screen spells out the EventBus classes with their full package path on every use: registration, unregistration and the subscriber annotation with its thread mode. The repository reload call is written out separately when the screen opens and in the event handler. That makes the class harder to read, and the two reload paths could drift apart. Please tidy the class so each of these is written once and reads plainly. Behaviour must stay exactly the same, including the save, reload, refresh order in the event handler and the subscriber's main-thread delivery.

Today the activity talks to the default EventBus in three places. It registers in onCreate and unregisters in onDestroy, both through `org.greenrobot.eventbus.EventBus.getDefault()`. The handler is marked with `@org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)`. None of these classes is imported, so every use repeats the full package name. The annotation line is the worst case: it names the package twice to say one simple thing, that delivery happens on the main thread.

The second repetition is the reload. onCreate calls `OcrLibRepository.getInstance().loadLibs()` right after initViews. onScriptOcrEvent makes the same call between saving the event's data and refreshing the view. Both paths mean "bring the repository up to date". They are written separately, so a later change to how loading works, such as passing an argument or choosing another repository entry point, would have to be made twice. Missing one copy would quietly give the two paths different behaviour.

For the EventBus names, plain imports are the natural fix. The file already imports its Android and project classes at the top, so adding `org.greenrobot.eventbus.EventBus`, `Subscribe` and `ThreadMode` matches that style. The library is already on the classpath, since the code uses it today. I am not introducing a dependency, only shortening the references. The annotation becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which is the same annotation with the same attribute value. EventBus finds subscribers by the annotation type, not by how the source names it, so delivery is unchanged.

For the reload, I give the activity one private method, reloadLibs, that wraps the repository call. onCreate and the event handler both use it. I could instead fold the view refresh into that helper so the handler calls a single method. But onCreate does not refresh the view after loading today, and adding a refresh there would change what happens when the screen opens. Adding a boolean parameter to make the refresh optional would be worse than the duplication it removes. So the helper does exactly what both call sites share and nothing more. The refresh stays in the handler, where only one path needs it.

The order in the handler is the part that must not change. The existing comment says the data is saved first, then the repository is reloaded, then the view is refreshed, so the new entry appears. With the helper, the handler still runs `OcrLibEntry.save(event.getData())`, then reloadLibs, then `ocrLibView.refresh()`, then the log line. The comment stays true as written, because reloadLibs is the repository reload it describes. In onCreate the order also stays the same: setContentView, register, initViews, then reloadLibs. The view therefore still exists before the first load, as it does now.

Take one example. The screen opens, and later a ScriptOcrEvent arrives on the main thread. Under the present lines, the sequence is register, initViews, `loadLibs()` on the repository singleton. For the event, it is save, `loadLibs()`, refresh, and the log message "onScriptOcrEvent". Under the new lines it is register, initViews, reloadLibs (which calls `loadLibs()` once), and for the event save, reloadLibs (again one `loadLibs()`), refresh, and the same log message. The repository sees exactly one load per path, just as before. When the activity is destroyed, onDestroy still calls super first and then unregisters from the same default bus, now reached through the imported name.

Nothing outside the class should notice. The new method is private. The existing method names, onCreate, initViews, onDestroy and onScriptOcrEvent, keep their signatures. No other file seems to refer to this activity by its members, which is expected for an activity started by intent. The imports do not clash with anything the file already imports, since no other class named EventBus, Subscribe or ThreadMode appears there.

A test should pin down three things. First, creating the activity registers it with the default bus and triggers exactly one repository load. Second, posting a ScriptOcrEvent causes a save, then one load, then a view refresh, in that order, on the main thread. Third, after destruction the activity is no longer registered, so a later event reaches neither the save nor the load.

@@ -21,6 +21,10 @@
 import com.alnoVo.ocr.OcrLibRepository;
 import com.yxxinglin.xzid499447.R;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
 public class OcrLibActivity extends BaseActivity {
     private OcrLibView ocrLibView;
     FrameLayout container;
@@ -32,9 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_orc_lib_setting);
         // Paired with the unregister in onDestroy so a destroyed activity receives no more events.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         initViews();
-        OcrLibRepository.getInstance().loadLibs();
+        reloadLibs();
     }
 
     public void initViews() {
@@ -55,17 +59,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         Log.i(tagName, "onDestroy");
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptOcrEvent(ScriptOcrEvent event) {
         // The order matters: save first, then reload the repository, then refresh, so the view
         // shows the newly saved entry.
         OcrLibEntry.save(event.getData());
-        OcrLibRepository.getInstance().loadLibs();
+        reloadLibs();
         ocrLibView.refresh();
         Log.i(tagName, "onScriptOcrEvent");
     }
+
+    /**
+     * Asks the shared repository to load the libraries again. Used when the screen opens and
+     * after each saved entry, so both paths load the same way.
+     */
+    private void reloadLibs() {
+        OcrLibRepository.getInstance().loadLibs();
+    }
 }
